The response log line gives the status code, method and URL, but not how long the server took to answer. When a request is slow, nothing in the log shows where the time went. Response entries should also show the round-trip time in milliseconds when OkHttp recorded it. Responses that carry no timing should keep today's line unchanged, with no made-up number.

At the moment `logResponse` joins three things into one string: `response.code()`, the request method and the request URL. It passes that string to `log` under the "Response" tag. The response object already holds the two timestamps needed for a duration, `sentRequestAtMillis()` and `receivedResponseAtMillis()`, and the logger ignores them. The interceptor logs both the request and its response. A reader could subtract the two log timestamps, but that gap includes interceptor work and logging delay, so the figure OkHttp recorded is the more useful one.

I put the arithmetic in a small private helper, `elapsedMillis`, next to `state()`. It returns -1 when no sensible duration exists. `logResponse` appends " (N ms)" only when the value is zero or more. I could put the subtraction directly inside the string concatenation, but that would print nonsense for responses that have no timestamps. I could also give the helper a ready-made suffix to return, but then the empty case becomes a bare empty string. I prefer the explicit sentinel with the decision made at the single call site. The existing comment in `logResponse` lists what the line contains, so I update it to mention the duration.

Edge cases. A `Response` built by hand, for example a synthetic answer produced in an interceptor or a test, keeps both timestamps at 0. The condition `sent <= 0` treats that as unknown. If a clock change leaves `received` smaller than `sent`, the check `received < sent` covers that too. The same check catches a positive `sent` with a zero `received`. A duration of exactly 0 ms is valid and is printed.

Nothing else changes. The tag, the [fg]/[bg] prefix and the order of code, method and URL all stay as they are. `logResponse(mResponse)` and `logResponse(loginResponse)` in the auth interceptor still compile and simply gain the suffix. A test should build a `Response` with the sent and received timestamps set to 1000 and 1250 and check that the message ends with " (250 ms)". It should build another with both left at 0 and check that the message ends right after the URL. A third case with received earlier than sent should also show no suffix.

Here is a concrete example. A GET answered with status 200, sent at 1000 and received at 1250, produces "200 GET <url>" today. With the change it produces "200 GET <url> (250 ms)". A hand-built 401 response with both timestamps at 0 produces "401 GET <url>" both before and after the change.

@@ -38,6 +38,21 @@
         return appInForeground ? "[fg] " : "[bg] ";
     }
 
+    /**
+     * Milliseconds between OkHttp sending the request and receiving the response headers, or -1
+     * when that cannot be told. Responses built by hand, for example by an interceptor that answers
+     * without the network, keep both timestamps at 0, and a clock change can make the difference
+     * negative.
+     */
+    private static long elapsedMillis(Response response) {
+        long sent = response.sentRequestAtMillis();
+        long received = response.receivedResponseAtMillis();
+        if (sent <= 0 || received < sent) {
+            return -1;
+        }
+        return received - sent;
+    }
+
     public static void log(String tag, String message) {
         // Builds the line as prefix, tag, colon and message, for example "[fg] Request: GET …".
         Timber.tag("AppLogger").d("%s%s: %s", state(), tag, message);
@@ -52,9 +67,14 @@
     }
 
     public static void logResponse(Response response) {
-        // Includes the status code, and the method and URL of the request that produced the
-        // response.
-        log("Response", response.code() + " " + response.request().method() + " " + response.request().url());
+        // Includes the status code, the method and URL of the request that produced the
+        // response and, when OkHttp recorded both timestamps, the round trip in milliseconds.
+        String message = response.code() + " " + response.request().method() + " " + response.request().url();
+        long elapsed = elapsedMillis(response);
+        if (elapsed >= 0) {
+            message += " (" + elapsed + " ms)";
+        }
+        log("Response", message);
     }
 
     public static void logError(Throwable error) {
